The score this spelling screen hands on is wrong. It counts correct answers from zero, so the RIGHT_ANSWER_COUNT it sends forward covers only this screen's question, while the result lists it sends hold every answer so far. That means the earlier screens' correct answers are lost from the total.

When the screen is set to ask more than one question, a second quick tap during the short pause before the next question is counted too. It can score the same question twice and add a duplicate result.

The forwarded count should match the recorded answers exactly.

This screen sits in the middle of a chain of quiz screens. The previous screen starts it from Eng_actionwords_mix_slo_dec, and it passes everything on to Eng_preposition_mix_slo_dec. In onCreate it picks up the five result lists (keyNo, keyMain, keyChoice, keyAnswer, imageList) from the launching intent, so the answers given on this screen are appended after the earlier ones. The score does not get the same treatment. rightAnswerCount is a field initialised to 0, and its own doc comment says plainly that nothing read from the incoming intent is added to it. Each listener then sends it on with intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount).

The previous screen almost certainly sends a RIGHT_ANSWER_COUNT as well, since this screen forwards one under that key and the chain is built the same way throughout. If so, that value arrives and is ignored. The number handed onward then describes one question while the lists describe all of them.

Here is an example. Suppose the previous screen's lists end with resQNo holding "1" and it sends RIGHT_ANSWER_COUNT as 1, because its one question was answered correctly. On this screen a correct tap appends "2" to resQNo and sends RIGHT_ANSWER_COUNT 1. Two correct answers are in the lists, but the score says one. A wrong tap sends 0 even though the first answer was right. With the fix, onCreate starts rightAnswerCount from the received value. The correct tap then sends 2 and the wrong tap sends 1, which matches the lists.

For the read I use intent.getIntExtra("RIGHT_ANSWER_COUNT", 0), placed right after the five list extras are read. I deliberately keep the default of zero. The lists have no fallback, and a missing list makes the first add throw. The score, though, can sensibly default: if a launching screen does not send it, the behaviour is exactly what it is today. That keeps the change safe for any caller that only sends the lists. The field initialiser of 0 can stay as it is. It is simply overwritten in onCreate before any tap can happen.

The doc comment on rightAnswerCount states the opposite of what the code will do, so it has to be rewritten. It should describe a running count: started from the incoming RIGHT_ANSWER_COUNT, zero when none was sent, raised by each correct tap here, and forwarded under the same key.

The second half of the same problem is in the branch each listener takes when more questions are due. After recording the answer, that branch increments quizCount and posts a Runnable with a 200 ms delay. The Runnable resets the tapped button's colour and calls showNextQuiz. For those 200 ms the old question and its three choices stay on screen, and all three buttons stay enabled. A second tap in that window runs the whole listener again. It compares against the same rightAnswer, so a correct button adds another point to rightAnswerCount. It also appends a second entry to every result list with the next question number, and increments quizCount again.

After that second tap, either a second delayed showNextQuiz is queued, drawing two questions back to back so one is never seen, or quizCount now equals QUIZ_COUNT and the screen finishes early with the duplicate result on board. Take QUIZ_COUNT raised to 3 as an example. Two quick taps on the correct buttonA for question 1 leave rightAnswerCount up by 2, resQNo with two new entries, quizCount at 3, and two pending showNextQuiz calls. The next tap finishes the screen after only two questions were really answered.

The final branch already handles this risk. It calls setEnabled(false) on all three buttons before startActivity, and its comment explains that this stops a second tap from appending another result. The continue branch simply never got the same protection. QUIZ_COUNT is currently 1, so this path is dormant today. The comment next to QUIZ_COUNT = 1 invites raising it, though, and the moment someone does, the score goes wrong again. Since the task is about the forwarded count matching the recorded answers, both leaks belong in this one fix.

The fix for the pause follows the file's own approach: disable all three buttons in the continue branch before posting the delayed Runnable, and enable them again inside the Runnable after showNextQuiz has put the new choices on the buttons. Android does not deliver clicks to a disabled view, so the second tap never reaches the listener. Re-enabling only after showNextQuiz means the first tap that can register is one made against the new rightAnswer. That keeps the class-level promise that an answer is always checked against the most recently shown question.

I consider two alternatives and reject both. The first is disabling at the very top of every listener. That would make the existing disable in the final branch redundant, and its comment in the buttonA listener would have to change, with no gain, because the final branch already closes its own window. The second is a boolean "answered" flag checked at the top of each onClick. That works, but it adds state the listeners must reset correctly, and it gives no visual cue. Disabling the buttons is what the file already does, so it is the consistent choice.

The three listeners are copies of each other, and writing the three setEnabled calls inline twice more per listener would add six more copies of that line. Instead I add a small method that sets all three buttons enabled or disabled together, placed before onBackPressed. It is called from inside the anonymous Runnable as a method of the enclosing activity, the same way showNextQuiz is called there. I leave the existing inline disable in the final branches alone. It is correct, and rewriting it is not needed for this fix.

A few edge cases are worth checking. If the incoming RIGHT_ANSWER_COUNT is larger than the number of earlier entries, the screen forwards it faithfully. Checking that consistency is the sending screen's job, not this one's. If showNextQuiz ever throws because quizArray is empty, the buttons stay disabled. That case already crashes today, and it cannot occur with the current data and question count. The colour reset in the Runnable still touches only the tapped button, which is unchanged and fine, because the other two were never recoloured.

Two comments near the changed lines need to stay true. The buttonA listener's comment says the other listeners do the same steps, and they will, because all three get identical changes. The final-branch comment about disabling the buttons stays accurate as written.

A test should pin down several things. Launching with RIGHT_ANSWER_COUNT 1 and answering correctly must forward 2, and answering wrongly must forward 1. Launching without the extra must forward 1 or 0, exactly as today. With QUIZ_COUNT raised above 1, two clicks on a correct button within the pause must raise the count by one and add exactly one entry to each of the five lists. After the delay, the three buttons must be enabled again and show the new question's choices.

@@ -52,8 +52,9 @@
      */
     int index;
     /**
-     * Counts correct taps made on this screen only; it starts at zero and nothing read from the
-     * incoming intent is added to it before it is sent on as RIGHT_ANSWER_COUNT.
+     * Running count of correct answers across the whole quiz; onCreate starts it from the
+     * RIGHT_ANSWER_COUNT received from the previous screen (zero if none was sent), each correct
+     * tap here adds one, and the total is sent on under the same key.
      */
     int rightAnswerCount = 0;
     /**
@@ -261,6 +262,11 @@
         resAnswer = intent.getStringArrayListExtra("keyAnswer");
         resImage = intent.getStringArrayListExtra("imageList");
 
+        // Continue the running score of the earlier screens instead of starting from zero, so the
+        // count sent on as RIGHT_ANSWER_COUNT covers every answer in the result lists. A missing
+        // extra keeps the old starting value of zero.
+        rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+
         // Starts the ads SDK; the completion callback does nothing, and the banner request below
         // is made without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -337,6 +343,10 @@
                     // Reached only when QUIZ_COUNT is larger than the current question number; it
                     // moves the counter on before the next question is drawn.
                     quizCount++;
+                    // Lock the choices until the next question is on screen; otherwise a second
+                    // tap within the pause would score this question again, append a duplicate
+                    // result and either draw an extra question or finish the screen early.
+                    setChoicesEnabled(false);
 
                     Handler handler = new Handler();
                     // here delayMillis tells you how many milliseconds to wait
@@ -344,6 +354,8 @@
                         public void run() {
                             buttonA.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
+                            // The new choices are on the buttons, so taps are accepted again.
+                            setChoicesEnabled(true);
                         }
                     }, 200L);
                 }
@@ -393,6 +405,8 @@
 
                 } else {
                     quizCount++;
+                    // Same lock as for the first button, so this question is answered only once.
+                    setChoicesEnabled(false);
 
                     Handler handler = new Handler();
                     // here delayMillis tells you how many milliseconds to wait
@@ -400,6 +414,7 @@
                         public void run() {
                             buttonB.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
+                            setChoicesEnabled(true);
                         }
                     }, 200L);
 
@@ -451,6 +466,8 @@
 
                 } else {
                     quizCount++;
+                    // Same lock as for the first button, so this question is answered only once.
+                    setChoicesEnabled(false);
 
                     Handler handler = new Handler();
                     // here delayMillis tells you how many milliseconds to wait
@@ -458,6 +475,7 @@
                         public void run() {
                             buttonC.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
+                            setChoicesEnabled(true);
                         }
                     }, 200L); //1000ms = 1s
 
@@ -528,6 +546,16 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Turns all three choice buttons on or off together, so a question can be answered only once
+     * while its result is recorded and the next question is prepared.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        buttonA.setEnabled(enabled);
+        buttonB.setEnabled(enabled);
+        buttonC.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed(){
         // Back opens the Dec_selection screen instead of the default back handling, and this
